The CPU cooler list is built from a single scan made when the screen is first created. After the user cools down and comes back, or returns from anywhere else, the list still shows apps that were just closed, along with their old memory figures. The screen should refresh its list of running apps every time it comes back to the foreground. A refresh should not undo the user's choices: any app that is still running should keep the check the user gave it. Only newly appearing apps should take the scanner's default.

Today the only call to CoreService.scanRunProcess sits at the end of onCreate, so the list is filled once per activity instance. The cool-down button kills the checked packages' background processes and posts the progress and launch tasks, but nothing ever asks for a fresh scan afterwards. If the user comes back to this screen while the instance is still alive, the rows describe a moment that has passed. Apps that were just closed are still listed and still checked, and their memory is still counted. Pressing the button again would report that memory a second time in the count and memory handed to RunningListLaunchTask.

The natural lifecycle point for "the screen is visible again" is onResume. I will move the scan there instead of adding a second call. onResume always runs after onCreate, so a fresh instance still gets exactly one scan before the user sees the list, just as now. Every later return to the foreground gets another. Keeping the call in onCreate as well would start two scans on first launch for no gain. The call keeps the same shape, CoreService.scanRunProcess(this, this), so the listener wiring through OnProcessActionListener does not change.

Rescanning raises a second problem that the current onScanCompleted would make worse. It clears apps and rebuilds every row with app.checked, the scanner's own choice. Within one scan that is fine. Once scans repeat, though, every refresh would silently throw away whatever the user ticked or unticked in the adapter, and the button would then act on choices the user never made. So the refresh is only worth having if checks survive it.

Before clearing, I will build a map from package name to checked state out of the rows already in apps. RunningAppInfo already exposes getPackageName and isChecked, which onClick uses. While building each new row, I look the package up in that map. If it was listed before, its old check wins. If it is new, app.checked is used as today. The comment saying that each scan replaces the list stays true, because the rows are still rebuilt from scratch. It gains the note about kept checks.

Keying by package name is the obvious choice here. It is the identity killBackgroundProcesses works with, and it is stable between scans, unlike list positions, which shift as processes come and go. I considered copying the old RunningAppInfo objects into the new list instead. That would keep stale memory figures, and the point of rescanning is to show current sizes. Only the boolean is carried over; name, icon, formatted size and the raw cacheSize all come from the new AppInfo.

Here is an example. The first scan returns A, B and C, all with checked true, and the user unticks B. Later the screen resumes and the scan returns B, C and D, all checked true by the scanner, because A was closed. Under the present lines there is no second scan at all, so A stays listed and checked, and a tap counts it again. With a rescan but no carried-over checks, B would come back checked against the user's wish. Under the new lines the list becomes B unchecked, C checked and D checked. Pressing the button then gives count 2, with memory equal to C's and D's current sizes.

For the first scan of an instance, apps is empty, so the map is empty and every row takes app.checked. That is exactly today's behaviour. A package that disappears between scans simply has an unused entry in the map, which is thrown away when the method returns. If a scan were to list the same package twice, both rows would look up the same kept value, and that is consistent. The map holds Boolean values, so a missing key shows up as null and is told apart from a genuine false. I unbox it only after that check.

The activity's state across configuration changes is not touched. A rotation recreates the instance with an empty list, and checks are lost there just as they are now. onClick is also left alone: count and memory are still fixed before the tasks are posted. The existing comment there, which says later changes to apps do not change what the next screen receives, becomes more relevant now that apps really can change on resume. The header comment describing the screen says onCreate starts the scan, and it has to be corrected to name onResume and mention the kept checks. The imports gain HashMap and Map, and nothing outside this class needs to change. RunningListProgressTask and RunningListLaunchTask still take this activity exactly as before.

One thing is probably true but still has to be checked: that onScanCompleted is delivered on the main thread. The existing call to adapter.notifyDataSetChanged already relies on that, and the new code reads apps in the same place, so it adds no new threading assumption. If a resume happens during the one-second delay before the launch task, a scan may start while the wave is filling. That only refreshes the rows and cannot alter the values already captured in the launch task.

A test should pin down three things. The first is that a fresh activity triggers exactly one scan before any result arrives. The second is that a second onScanCompleted keeps the user's unchecked and checked states for packages present in both lists, while a new package takes the scanner's flag. The third is that a package missing from the second scan no longer appears, so the count and memory from a later click ignore it. Feeding onScanCompleted directly with two hand-built lists of AppInfo, and toggling a row's check between them, covers the merge without needing a real process scan.

@@ -1,6 +1,7 @@
 /*
- * CPU cooler screen. onCreate starts a running-process scan with this activity as listener, and
- * onScanCompleted turns each AppInfo into a RunningAppInfo row. The cool-down button kills the
+ * CPU cooler screen. Every onResume starts a running-process scan with this activity as listener,
+ * and onScanCompleted turns each AppInfo into a RunningAppInfo row, keeping the check the user gave
+ * any package that was already listed. The cool-down button kills the
  * checked apps' background processes. It then posts RunningListProgressTask at once and
  * RunningListLaunchTask after LAUNCH_DELAY, both given this activity.
  */
@@ -23,7 +24,9 @@
 import com.lorvono.boost.security2018.util.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.itangqi.waveloadingview.WaveLoadingView;
 
@@ -51,19 +54,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         findViewById(R.id.btn_cool_down).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scanning here rather than in onCreate refreshes the list whenever the screen comes back,
+        // for example after the cool-down screen, so apps that were closed drop out of it.
         CoreService.scanRunProcess(this, this);
     }
 
     @Override
     public void onScanCompleted(List scanned) {
-        // Each scan replaces the list rather than adding to it.
+        // Each scan replaces the list rather than adding to it, but a package that stays listed
+        // keeps the check the user gave it; packages new to the list take the scanner's choice.
+        Map<String, Boolean> previous = new HashMap<String, Boolean>();
+        for (Object item : apps) {
+            RunningAppInfo row = (RunningAppInfo) item;
+            previous.put(row.getPackageName(), row.isChecked());
+        }
         apps.clear();
         for (Object item : scanned) {
             AppInfo app = (AppInfo) item;
+            Boolean kept = previous.get(app.packageName);
+            boolean checked = kept != null ? kept.booleanValue() : app.checked;
             // Each row keeps cacheSize twice: once formatted for display and once raw, for adding
             // up in onClick.
             apps.add(new RunningAppInfo(app.name, app.icon, StorageUtils.formatSize(app.cacheSize),
-                    app.packageName, app.cacheSize, app.checked));
+                    app.packageName, app.cacheSize, checked));
         }
         adapter.notifyDataSetChanged();
     }
